The server-error banner test can pass without the retry doing anything. It only checks that the banner and its retry text are showing after the tap, and they may simply never have gone away. Its recovery step also swaps the app onto another address with a rebuilt client, which no real outage does.

The test should prove that the save and each retry really reach the server. The server should fail and recover at one address, with the app keeping its client throughout. A second outage after a recovery should be covered too: the banner returns, clears again, and the pending name can then be saved.

The banner test starts a loopback server whose only behaviour is to answer every path with 503, points the app at it, and saves a new name. It waits for li_serverError, taps the retry, waits for txt_retry and asserts that the banner is still there. Then it points the app back at the real backend, taps the retry again and waits for the banner to vanish. The outline is right, but two of its steps prove less than they seem to.

The first weak step is the retry against the failing server. The wait is satisfied as soon as txt_retry is found, and nothing before the tap requires it to be absent. If it is already on screen with the banner, which is probably the case, the wait can succeed on its first poll. The comment says that the text showing again means the attempt is over, but the code never establishes that an attempt began.

Suppose the tap handler loses its network call. The save draws one 503, the banner appears, the tap does nothing, txt_retry is still present, li_serverError is still present, and both assertions hold. With a count of refused calls the same fault reads differently: the count is 1 before the tap and 1 after it, so the condition that it exceed 1 stays false for the whole 10_000 limit and the test fails. With a working handler the count becomes 2 and the wait ends.

The second weak step is the recovery. The test calls pointAppAt in the middle of the outage, and its own description says this acts as a new build of the client would. A user whose server comes back has no such moment: the address is the same and so is the client. A client that stays broken after a 503 would be hidden by the rebuild, because the retry that clears the banner runs on a fresh one.

Both problems come from the server being able only to refuse. It keeps no record of what it was asked, and it has no way to recover, so the test has to move the app elsewhere. I want a gateway that stands in front of the backend, refuses while it is down, passes calls on while it is up, and counts each kind. The outage then becomes a property of the server, which is where it belongs.

A smaller option is to keep the failing server and only add a counter. That repairs the first step but leaves the client swap. Another is to have the server answer 200 with canned content once it recovers, but then the test would carry its own copy of the backend's replies, and those would drift. Passing calls to the backend the tests already use keeps one source of answers and lets a real save go through.

Passing a call on means resolving the request URI against the backend's base URL. The gateway takes its own path from that same base URL instead of repeating a literal, so a request for /api/v3/something resolves to the same path and query on the backend. The method, the request headers and any body go along. I write a body only when there is one, because opening the output stream of a HttpURLConnection turns a GET into a POST.

On the way back the status and body are returned as received. Error statuses have to be read from the error stream, which may be null, so that case becomes an empty body. The header map also holds the status line under a null name, which must be skipped, and Transfer-Encoding must not be copied, because the gateway sends a body of known length. An empty reply uses the length -1, as the 503 does, and nothing is written to its stream.

HttpURLConnection has one limit that matters here: it rejects PATCH. The calls made from the account screen are probably ordinary GET, POST or PUT requests, but that still has to be checked, since a PATCH would fail inside the gateway rather than reach the backend. I accept this because the class needs no further dependency, and such a failure would show up as a failing test and not as a false pass.

The handler runs on the server's thread while the test flips the state and reads the counts from its own. The down state is therefore volatile and the counts are AtomicInteger. The counts go up when a call arrives, before it is answered, so waiting for the count does not replace waiting for txt_retry. The test needs both, in that order, before it asserts that the banner is still up.

The counts cover every call through the gateway, not only the one under test. If the app makes background calls of its own, one of them could raise the refused count just after the tap. Matching a particular path would close that gap, but I would have to guess which endpoint the retry uses, and the test has no business fixing that. Reading the count immediately before the tap keeps the window small.

Cleanup must stay as strict as it is today. The app has to be pointed back at the backend even when an assertion fails, or later tests in the same JVM would talk to a stopped server. Since two tests now need this, the setup and the finally block belong in one helper that receives the steps to run. The existing test keeps its closing checks on the stored name and its fresh save after the helper returns.

The second outage deserves its own case, because a banner that shows once and never again would satisfy the existing test. The new case types a name, then twice takes the gateway down, saves, waits for the banner, brings the gateway up, retries and waits for the banner to go. Each round waits for the banner to be absent before the next begins, so the second appearance cannot be a leftover of the first. The assertion messages say which outage failed.

After those two rounds the case saves once more through the same gateway, waits for the account screen to finish and checks that the new name is stored. That pins what matters to the user, that the client which lived through both outages still works. It also exercises the forwarding with a real save, so a gateway that mangled calls would be noticed. No existing check is dropped, and the comment at the top of the file has to describe a gateway with outages instead of a server that only answers 503.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the real screens through Host: the about-us list and its text page,
- * the terms and privacy links of the phone dialog, the server-error banner against a loopback
- * server that answers 503, and the connection banner as the ConnectivityManager shadow loses and
+ * the terms and privacy links of the phone dialog, the server-error banner behind a loopback
+ * gateway with outages, and the connection banner as the ConnectivityManager shadow loses and
  * regains the network. Each test logs in or launches through Host and polls with runUntil instead
  * of sleeping a fixed time.
  */
@@ -23,6 +23,7 @@
 import com.evvotia.android.view.activities.ShowAboutUsActivity
 import com.evvotia.android.view.bottomsheet.PhoneNumberDialogFragment
 import com.evvotia.android.webservice.ApiClient
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J15 about us, terms and privacy; J22 the connection and server-error banner with retry. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +75,67 @@
         }
     }
 
+    /**
+     * A loopback gateway in front of the backend. While [down] it answers every call with 503,
+     * otherwise it passes the call on, so an outage starts and ends at one address and the app
+     * keeps the client it has.
+     */
+    private class Gateway {
+        @Volatile var down = false
+        val refused = AtomicInteger()
+        val passedOn = AtomicInteger()
+        private val backend = URI(Host.backend.baseUrl())
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Port 0 lets the system pick a free port; the path is the backend's own.
+        val baseUrl = "http://127.0.0.1:${server.address.port}${backend.path}"
+
+        init {
+            server.createContext("/") { if (down) refuse(it) else passOn(it) }
+            server.start()
+        }
+
+        private fun refuse(exchange: HttpExchange) {
+            refused.incrementAndGet()
+            // No body, the -1 length.
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
+
+        private fun passOn(exchange: HttpExchange) {
+            passedOn.incrementAndGet()
+            val call = backend.resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+            call.requestMethod = exchange.requestMethod
+            exchange.requestHeaders.forEach { (name, values) -> values.forEach { call.addRequestProperty(name, it) } }
+            val sent = exchange.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                call.doOutput = true
+                call.outputStream.write(sent)
+            }
+            val answer = (if (call.responseCode < 400) call.inputStream else call.errorStream)?.readBytes() ?: ByteArray(0)
+            // The status line comes under a null name, and the body goes back with a known length.
+            call.headerFields.forEach { (name, values) ->
+                if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) exchange.responseHeaders.put(name, values)
+            }
+            exchange.sendResponseHeaders(call.responseCode, if (answer.isEmpty()) -1L else answer.size.toLong())
+            if (answer.isNotEmpty()) exchange.responseBody.write(answer)
+            exchange.close()
+        }
+    }
+
+    /** Runs [steps] with the app's Api pointed at a new [Gateway]. */
+    private fun throughGateway(steps: (Gateway) -> Unit) {
+        val gateway = Gateway()
+        try {
+            pointAppAt(gateway.baseUrl)
+            steps(gateway)
+        } finally {
+            // Runs even when an assertion fails, so later tests in the same JVM still reach the
+            // backend and the loopback port is freed.
+            pointAppAt(Host.backend.baseUrl())
+            gateway.server.stop(0)
+        }
+    }
+
     /** Points the app's Api at [baseUrl], as a new build of its client would. */
     private fun pointAppAt(baseUrl: String) {
         // UploadFileApiClient reads this same property for its base URL; setting it alone leaves
@@ -83,34 +148,27 @@
     @Test
     fun serverErrorBannerRetriesUntilTheServerAnswersAgain() {
         val account = openAccount("09123330002", "Omid Banner")
-        // a gateway whose server is down: every call answers 503
-        val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 503 with no body, the -1 length, and closes the exchange.
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        try {
-            // The server was bound to port 0, so the system picked a free port, read back here
-            // from its address.
-            pointAppAt("http://127.0.0.1:${down.address.port}/api/v3/")
+        throughGateway { gateway ->
+            gateway.down = true
             type(R.id.edt_userName, "Omid Renamed")
             Host.click(R.id.txt_saveUserInformation)
             // The save request gets 503, which should show the li_serverError banner.
             assertTrue(Host.runUntil(10_000) { Host.view<View>(R.id.li_serverError) != null })
-            // A retry against the same down server: once txt_retry shows again the attempt is
-            // over, and the banner must still be there.
+            val refused = gateway.refused.get()
+            assertTrue("the save reaches the gateway", refused > 0)
+            // A retry while the gateway is down must make a call of its own. Once txt_retry shows
+            // again the attempt is over, and the banner must still be there.
             Host.click(R.id.frm_retryParent)
+            assertTrue("the retry reaches the gateway", Host.runUntil(10_000) { gateway.refused.get() > refused })
             assertTrue(Host.runUntil(10_000) { Host.view<View>(R.id.txt_retry) != null })
             assertTrue("still down", Host.view<View>(R.id.li_serverError) != null)
 
-            // Back on the working backend, a second retry should clear the banner.
-            pointAppAt(Host.backend.baseUrl())
+            // The gateway recovers at the same address, and a second retry by the same client
+            // should clear the banner.
+            gateway.down = false
             Host.click(R.id.frm_retryParent)
             assertTrue(Host.runUntil(10_000) { Host.view<View>(R.id.li_serverError) == null })
-        } finally {
-            // Runs even when an assertion fails, so later tests in the same JVM still reach the
-            // backend and the loopback port is freed.
-            pointAppAt(Host.backend.baseUrl())
-            down.stop(0)
+            assertTrue("the clearing retry reaches the gateway", gateway.passedOn.get() > 0)
         }
         // Neither the failed save nor the retries stored the new name; a fresh save then finishes
         // the account screen and stores it.
@@ -118,6 +176,26 @@
         Host.click(R.id.txt_saveUserInformation)
         assertTrue(Host.runUntil(10_000) { account.isFinishing })
         assertEquals("Omid Renamed", UserDataHandler().fullName)
+    }
+
+    @Test
+    fun aSecondOutageShowsTheServerErrorBannerAgain() {
+        val account = openAccount("09123330004", "Before Outage")
+        throughGateway { gateway ->
+            type(R.id.edt_userName, "After Outage")
+            for (outage in listOf("first", "second")) {
+                gateway.down = true
+                Host.click(R.id.txt_saveUserInformation)
+                assertTrue("$outage outage shown", Host.runUntil(10_000) { Host.view<View>(R.id.li_serverError) != null })
+                gateway.down = false
+                Host.click(R.id.frm_retryParent)
+                assertTrue("$outage outage over", Host.runUntil(10_000) { Host.view<View>(R.id.li_serverError) == null })
+            }
+            // The client that lived through both outages can still save the name.
+            Host.click(R.id.txt_saveUserInformation)
+            assertTrue(Host.runUntil(10_000) { account.isFinishing })
+        }
+        assertEquals("After Outage", UserDataHandler().fullName)
     }
 
     @Test
